A received stream's panel and its log lines depend on how quickly the player becomes ready. If that happens before the caller has supplied the participant name and the log, the label stays at "unknown" and the "new ..." line is lost. If the stream is torn down first, the log reads "close null from ..." and a late ready event can still fill the panel.

The label should always follow the current name, and the "new" line should appear once a log is available. A torn-down panel should stay as it is, and a "close" line should appear only for a stream whose "new" line was written.

The trouble starts in the constructor. It registers the panel as a controller listener, starts the source and then calls player.start(). The caller gets the object back only afterwards, and as I know the program, it then calls setCname and, after that, setLog. JMF delivers controller events asynchronously, so a RealizeCompleteEvent can reach controllerUpdate before either setter has run. Nothing in the present code orders those two things.

When the event wins that race, two pieces of information are fixed too early. The label is built as new Label(getCname()) and reads whatever cname holds at that moment, which is the initial "unknown". setCname only assigns the field, so the label never changes afterwards. The field comment admits this by telling callers to be early, but a caller who can only call setCname after construction cannot honour that reliably.

The log has the same weakness in a worse form. The realize branch calls doLog with the "new ..." text, and doLog appends only if log is not null. If setLog has not been called yet, the message is simply gone. Later teardown writes its "close ..." line, so the reader of the log sees a stream end that never began.

The opposite order is wrong too. If teardown runs before the player is realized, mediaType is still null and the line reads "close null from ...", as the comment there already says. teardown also takes no lock and leaves no mark that it has run. An event that is already on its way can therefore enter controllerUpdate afterwards and add components and a label to a panel the caller considers finished.

Take a video stream named "studio-2" whose player is realized straight after construction. Today the label says "unknown", the text "new Video from unknown" is dropped because log is null, and teardown later writes "close Video from studio-2". With the new lines the label is first built with "unknown", setCname("studio-2") then sets its text, and setLog writes "new Video from studio-2". The close line at the end is the same as before, but now it has its counterpart.

Now take the same name with a teardown before realization. Today the log gets "close null from studio-2", and a realize event that slips through afterwards still builds the panel. With the new lines announced is false, so no close line is written, tornDown is true, and the late event leaves the panel alone.

One obvious alternative is to start the player somewhere other than the constructor, after the setters. That would need a new call from the user of this class, and existing code that only constructs the panel would silently show nothing. Passing the name and log to the constructor has a similar cost. Making the setters work at any time keeps the present calling sequence valid and removes the ordering rule instead of moving it.

For the log I considered queueing every message until a log arrives. That is more machinery than is needed, because only the "new" line can be early in a way that matters. A small announce method is enough: it writes the line when the player is realized, a log is present, the stream is not torn down and the line has not been written yet. Both setLog and the realize path call it, so whichever comes second does the writing, and the announced flag keeps a second setLog from repeating it.

The name needs one decision. If a caller sets the log first and the name only after realization, announce writes the line with "unknown", because that is the name at that moment. I could hold the line until a name is set, but then a caller who never names the stream would lose a message it gets today. The known calling order sets the name first, so the line carries the right name there, and the label is corrected in any order.

These fields are now touched from the caller's thread and from the player's event thread, so the checks have to be atomic. controllerUpdate is already synchronized on the panel, and I use the same monitor for setLog and setCname. Without it, setLog could see no media type while the realize path sees no log, and both would skip the line.

teardown deserves more care. I do not want to hold the monitor while calling player.stop() and the shutdown calls that probably follow, because the event thread may be waiting for that same monitor in controllerUpdate, and a player might in turn wait for its event thread. So the synchronized block covers only the flag, the close line and the label. If an event is being handled when teardown arrives, teardown waits for it, then removes the label that was just added. If the event comes later, it finds tornDown set.

Building the panel moves out of the event branch into showPlayer, which keeps the branch down to the tornDown check. The layout stays as it is: picture at the top, controls in the center and name below for video; controls at the top and name below for audio. The type strings "Video" and "Audio" and the final validate() stay as well. In setCname I also validate after changing the text, since the label is already laid out by then. teardown clears the label reference so that a later setCname does not touch a label that has been removed.

One change is visible beyond the race. A stream that had no source, or whose player never became ready, used to produce a close line with "null" in it and now produces none. That follows from pairing the two lines, and it makes the constructor comment about a null source wrong, so that comment has to say that teardown has nothing to release or log. Teardown called with a log that was never set stays silent, as doLog already makes it today.

A test should drive controllerUpdate by hand with a stub player and a RealizeCompleteEvent. It should pin down the label text when the name arrives before and after the event, exactly one "new" line when the log arrives before and after it, and no line and no added components when teardown comes first. The ordinary order, with both setters called before realization, should give "new Audio from studio-2" for a player without a visual component, followed by "close Audio from studio-2" on teardown, which is what that order gives now.

@@ -35,18 +35,25 @@
 implements ReceiveStreamListener,ControllerListener 
 {
 	/**
-	 * The label reads this when the player is realized, so setCname must be called before then to
-	 * show anything but "unknown".
+	 * Shown in the label and written to the log. setCname may be called before or after the player
+	 * is realized; a label that is already in the panel follows the new name.
 	 */
 	private String cname = "unknown";
 	private Player player;
 	private DataSource ds;
 	private Label label;
 	private TextArea log;
+	/** Null until the player is realized. */
 	private String mediaType;
-	
-	public void setLog(TextArea l) {
+	/** True once the "new ..." line is in the log. */
+	private boolean announced;
+	/** Set by teardown, after which a late realize event must not fill the panel. */
+	private boolean tornDown;
+	
+	public synchronized void setLog(TextArea l) {
 		log = l;
+		// The player may have been realized while there was no log to write to.
+		announce();
 	}
 	
 	private void doLog(String s) {
@@ -55,8 +62,13 @@
 		}
 	}
 
-	public void setCname(String s) {
+	public synchronized void setCname(String s) {
 		cname = s;
+		// The player may have been realized already, with the label showing the former name.
+		if (label != null) {
+			label.setText(s);
+			validate();
+		}
 	}
 	
 	public String getCname() {
@@ -64,7 +76,8 @@
 	}
 	
 	public RTPRecieveStream(DataSource ds) {
-		// A null source leaves an empty panel with player null, so teardown only logs.
+		// A null source leaves an empty panel with player null, so teardown has nothing to release
+		// or to log.
 		if (ds == null) {
 			MessageHandler.debug("null DataSource.  Ignoring this stream.");
 			return;
@@ -77,6 +90,8 @@
 			player.addControllerListener(this);
 			// The source is started before the player that reads from it.
 			ds.start();
+			// From here on the player may be realized at any moment, even before the caller has had
+			// a chance to call setCname and setLog.
 			player.start();
 		} catch (NoPlayerException ex) {
 			MessageHandler.debug(ex);
@@ -93,29 +108,11 @@
 		// In JMF, RealizeCompleteEvent is a kind of TransitionEvent, so it must be tested before
 		// the TransitionEvent branch.
 		if (event instanceof RealizeCompleteEvent) {
-			Component comp;
-			
-			// A visual component marks the stream as video: picture on top, controls in the
-			// center, name below. Without one the stream is treated as audio: controls on top,
-			// name below.
-			if ( (comp = player.getVisualComponent()) != null) {
-				add(comp, BorderLayout.NORTH);
-				if ( (comp = player.getControlPanelComponent() ) != null) {
-					add(comp, BorderLayout.CENTER);
-				}
-				add(label = new Label(getCname()), BorderLayout.SOUTH);
-				mediaType = "Video";
-			} else {
-				if ( (comp = player.getControlPanelComponent() ) != null) {
-					add(comp, BorderLayout.NORTH);
-				}
-				add(label = new Label(getCname()), BorderLayout.SOUTH);
-				mediaType = "Audio";
+			// teardown may have run while this event was on its way.
+			if (!tornDown) {
+				showPlayer();
+				announce();
 			}
-			doLog("new " + mediaType + " from " + getCname());
-			// The panel must be laid out again because components were added after it may already
-			// be shown.
-			validate();
 		} else if ( event instanceof TransitionEvent) {
 			// transition, start, stop and prefetch events are ignored
 		}  else if ( event instanceof StartEvent) {
@@ -126,6 +123,43 @@
 		}
 	}
 	
+	/**
+	 * Fills the panel from the realized player. Called with the monitor of this panel held.
+	 */
+	private void showPlayer() {
+		// A visual component marks the stream as video: picture on top, controls in the center,
+		// name below. Without one the stream is treated as audio: controls on top, name below.
+		String controlsPosition;
+		Component comp = player.getVisualComponent();
+		if (comp != null) {
+			add(comp, BorderLayout.NORTH);
+			controlsPosition = BorderLayout.CENTER;
+			mediaType = "Video";
+		} else {
+			controlsPosition = BorderLayout.NORTH;
+			mediaType = "Audio";
+		}
+		if ( (comp = player.getControlPanelComponent() ) != null) {
+			add(comp, controlsPosition);
+		}
+		add(label = new Label(getCname()), BorderLayout.SOUTH);
+		// The panel must be laid out again because components were added after it may already
+		// be shown.
+		validate();
+	}
+
+	/**
+	 * Writes the "new ..." line once, as soon as the player is realized and there is a log,
+	 * whichever comes last. Called with the monitor of this panel held.
+	 */
+	private void announce() {
+		if (announced || tornDown || mediaType == null || log == null) {
+			return;
+		}
+		announced = true;
+		doLog("new " + mediaType + " from " + getCname());
+	}
+
 	public void update(ReceiveStreamEvent event) {
 		if (event == null) {
 			MessageHandler.debug("null ReceiveStreamEvent");
@@ -141,11 +175,18 @@
 	}
 
 	public void teardown() {
-		// If the player never realized, mediaType is still null and the log line reads "close null
-		// from ...".
-		doLog("close " + mediaType + " from " + getCname());
-		if (label != null) {
-			remove(label);
+		// The monitor is held only for the panel's own state and is free again before the player
+		// is stopped, because the event thread may be waiting for it in controllerUpdate.
+		synchronized (this) {
+			tornDown = true;
+			// Only a stream that was written to the log as new is written as closed.
+			if (announced) {
+				doLog("close " + mediaType + " from " + getCname());
+			}
+			if (label != null) {
+				remove(label);
+				label = null;
+			}
 		}
 		if (player == null) {
 			return;
